The human info cache lookups and updates give no diagnostics at all. When a lookup by name finds several characters, the first row is taken silently. When none is found, the only sign is a null return. When one of the named updates matches no row for the given humanUUId, the caller just gets the count back and nothing is recorded. These cases point to stale cache state or a wrong id, and today they leave no trace. Both situations should be logged with the query name and the key involved, and the methods should return exactly what they return now.

The class is a thin layer over the cache service. `loadHumanCacheEntityByName` runs the `queryCharacterByName` named query with a single `name` parameter. If the list is non-empty it returns `charList.get(0)`, and otherwise it returns null. The four update methods each pass a names array and a values array to `queryForUpdate`, and they hand the returned int straight back to the caller. Nothing in between records what happened.

Two conditions stand out as worth seeing in a log. The first is a name lookup that returns more than one row. The method already picks the first one, and its comment says so, but the caller cannot tell that a choice was made. A duplicate name in the cache is probably a data problem and should be visible. The second is an update that reports zero. The int from `queryForUpdate` is very likely an affected-row count, so zero means the humanUUId matched nothing. Hostility, parent, buffs or district changes then vanish without any sign. I also want a quieter, fine-level note when the name lookup finds nothing, because a null return there is normal enough that a warning would be noise.

I use `java.util.logging.Logger` because the file imports no logging library and I should not assume one from elsewhere in the program. A single static logger named after the class is enough. This adds one import and one field, and I avoid `Level` by using the `warning` and `fine` convenience methods.

For the updates, I could copy an `if (result == 0)` block into each of the four methods. A small private helper that takes the query constant, the humanUUId and the returned int is cleaner. It logs when the int is zero and returns the int unchanged. Each method then wraps its existing `queryForUpdate` call in the helper, and the names and values arrays stay exactly as they are, in the same order. That matters because the header comment warns that those arrays must stay aligned. The comment in `updateHostility` says the int returned is whatever `queryForUpdate` reports, and that stays true, since the helper passes the value through.

I build the messages by string concatenation rather than with `MessageFormat` placeholders. `MessageFormat` would format the long humanUUId with grouping separators, which would make ids hard to search for in a log. The query name in each message comes from the existing constants, such as `UPDATE_DISTRICT` and `QUERY_GET_CHARACTER_BY_NAME`, so the log line names the same string the cache service receives.

Consider two examples. Calling `updateDistrict(1001, 3)` for a humanUUId that is not in the cache today returns 0 and nothing else happens. With the change it still returns 0, and it also logs a warning saying `updateDistrict` changed no row for humanUUId=1001. A call that updates one row returns 1 both before and after, with no log output. `loadHumanCacheEntityByName("abc")` with two matching rows today quietly returns the first. With the change it returns the same entity and warns that `queryCharacterByName` returned 2 rows for name=abc and the first is used. With zero rows it returns null as before, with a fine-level message.

There are edge cases. A negative return from `queryForUpdate` is not treated specially, because I do not know that it means anything, and only exactly zero is flagged. The helper never throws and never alters the value, so callers that compare the count keep working. A null `name` would simply appear as "null" in the message, and the lookup behaves as before. Since `charList.size()` is already computed for the branch, calling it again for the message costs nothing meaningful. I extend the comment in the lookup method so it mentions the warning for several rows and still states the null contract.

A test should pin down that the return values are identical to the service's values for 0, 1 and larger counts. It should check that a warning record is emitted only for 0, and that the lookup returns the first element of a two-element list while emitting one warning. A handler attached to the class logger can capture the records for these assertions.

@@ -9,8 +9,22 @@
 import com.elsabex.tr.db.model.cache.HumanInfoCacheEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HumanInfoCacheDao extends BaseCacheDao<HumanInfoCacheEntity> {
+
+	private static final Logger logger = Logger.getLogger(HumanInfoCacheDao.class.getName());
+
+	/**
+	 * Logs a warning when a named update reports that no row was changed for the given human,
+	 * and returns the reported value unchanged.
+	 */
+	private int warnIfNothingUpdated(String queryName, long humanUUId, int updated) {
+		if (updated == 0) {
+			logger.warning("Named update " + queryName + " changed no row for humanUUId=" + humanUUId);
+		}
+		return updated;
+	}
 
 	public HumanInfoCacheDao(DBService dbService) {
 		super(dbService);
@@ -24,14 +38,19 @@
 	
 	public static final String QUERY_GET_CHARACTER_BY_NAME = "queryCharacterByName";
 	public HumanInfoCacheEntity loadHumanCacheEntityByName(String name) {
-		// Only the first row is used, and when no row comes back the method returns null, so
-		// callers must handle a missing character.
+		// Only the first row is used (a warning is logged when several rows match), and when no
+		// row comes back the method returns null, so callers must handle a missing character.
 		List charList = this.cacheService.findByNamedQueryAndNamedParam(QUERY_GET_CHARACTER_BY_NAME,
 				new String[] { "name" }, new Object[] { name });
+		if (charList.size() > 1)
+			logger.warning("Query " + QUERY_GET_CHARACTER_BY_NAME + " returned " + charList.size()
+					+ " rows for name=" + name + ", the first is used");
 		if (charList.size() > 0)
 			return (HumanInfoCacheEntity) charList.get(0);
-		else
+		else {
+			logger.fine("Query " + QUERY_GET_CHARACTER_BY_NAME + " found no character for name=" + name);
 			return null;
+		}
 	}
 	
 	
@@ -40,16 +59,16 @@
 								int hostilityOfZXDelta, int hostilityOfGCGJDelta) {
 		// Sends the three values under the names the query expects; how they are applied to the
 		// stored row is set by the query, and the int returned is whatever queryForUpdate reports.
-		return this.cacheService.queryForUpdate(UPDATE_HOSTILITY, 
+		return warnIfNothingUpdated(UPDATE_HOSTILITY, humanUUId, this.cacheService.queryForUpdate(UPDATE_HOSTILITY, 
 				new String[] { "humanUUId", "hostilityOfTMDelta", "hostilityOfZXDelta", "hostilityOfGCGJDelta" }, 
-				new Object[] { humanUUId, hostilityOfTMDelta, hostilityOfZXDelta, hostilityOfGCGJDelta });
+				new Object[] { humanUUId, hostilityOfTMDelta, hostilityOfZXDelta, hostilityOfGCGJDelta }));
 	}
 	
 	public static final String UPDATE_PARENT_UUID = "updateParentUUId";
 	public int updateParentUUId(long humanUUId, long parentUUId) {
-		return this.cacheService.queryForUpdate(UPDATE_PARENT_UUID, 
+		return warnIfNothingUpdated(UPDATE_PARENT_UUID, humanUUId, this.cacheService.queryForUpdate(UPDATE_PARENT_UUID, 
 				new String[] { "humanUUId", "parentUUId" }, 
-				new Object[] { humanUUId, parentUUId });
+				new Object[] { humanUUId, parentUUId }));
 	}
 	
 	public static final String UPDATE_BUFFS = "updateBuffs";
@@ -57,16 +76,16 @@
 		
 		// The parameter is bound under the name buffs, not buffIds; the query sees only the name
 		// given in this array.
-		return this.cacheService.queryForUpdate(UPDATE_BUFFS, 
+		return warnIfNothingUpdated(UPDATE_BUFFS, humanUUId, this.cacheService.queryForUpdate(UPDATE_BUFFS, 
 				new String[] { "humanUUId", "buffs" }, 
-				new Object[] { humanUUId, buffIds });
+				new Object[] { humanUUId, buffIds }));
 	}
 	
 	public static final String UPDATE_DISTRICT = "updateDistrict";
 	public int updateDistrict(long humanUUId,int district) {
-		return this.cacheService.queryForUpdate(UPDATE_DISTRICT, 
+		return warnIfNothingUpdated(UPDATE_DISTRICT, humanUUId, this.cacheService.queryForUpdate(UPDATE_DISTRICT, 
 				new String[] { "humanUUId", "district" }, 
-				new Object[] { humanUUId,district });
+				new Object[] { humanUUId,district }));
 	}
 	
 }
